A terrain column whose build height spans more than the int range cannot be built. The support-depth check subtracts minBuildY from maxBuildYExclusive in int arithmetic, and for very wide bounds that wraps to a negative number. The constructor then throws "terrain support depth outside build height" even for a depth of 0. Any column with a valid height range and a depth from 0 up to its real height should be accepted.

The compact constructor of ColumnV1 first checks that minBuildY is below maxBuildYExclusive and that surfaceY lies inside that range. None of those comparisons can overflow. It then bounds supportDepth by maxBuildYExclusive - minBuildY, and that subtraction runs in int. When the true height is above Integer.MAX_VALUE, the result wraps. The true difference is always below 2^32, so the wrapped value is always negative. The check supportDepth > height then rejects every depth, including the 0 that the six-argument constructor passes in. A column with wide but otherwise valid bounds cannot be constructed at all.

Take minBuildY -2147483648 and maxBuildYExclusive 2147483647. The real height is 4294967295, but the int subtraction yields -1, so a depth of 0 fails with "terrain support depth outside build height". A less extreme pair, -2000000000 and 2000000000, wraps to -294967296 and fails the same way. With the height computed in long, both pairs give their exact values. Every non-negative int depth then passes, which matches what the existing comment promises: depth can reach the full build height.

The rectangle walk in this interface already handles the same danger. It widens the span to long with (long) maxX - minX before comparing. I follow that pattern: I cast maxBuildYExclusive to long before subtracting and compare supportDepth against the long result. supportDepth is an int and is promoted to long in the comparison, so no further cast is needed. I could instead reject bounds whose height overflows int. That would be a behaviour change of its own, though. The first checks already accept such bounds, and this check's only job is to bound the depth, not to narrow the height range. Math.subtractExact would turn the overflow into an ArithmeticException instead of a wrong answer, but it would still refuse valid columns.

The order of checks and all exception texts stay as they are. A negative depth still fails through supportDepth < 0. A depth larger than a normal height, such as 385 for -64..320, still fails, because the long height there is exactly 384. Ordinary callers are unaffected. The noise sampler builds columns from its configured minimum and maximum Y, which are probably world heights of a few hundred blocks, and those give identical results under int and long. The comment above the check gets a sentence that explains the widening and cites the extreme example, mirroring the comment in sampleRectangle.

A test should build a column at -2147483648..2147483647 with surfaceY 0 through both constructors and expect success. It should also try supportDepth Integer.MAX_VALUE on those bounds and expect success. Finally, it should keep the ordinary -64..320 case, where 384 passes and 385 still throws with the same message.

@@ -65,8 +65,12 @@
             }
             Objects.requireNonNull(hydrology, "hydrology");
             // Depth can reach the full build height, for example 0..384 for minBuildY -64 and
-            // maxBuildYExclusive 320.
-            if (supportDepth < 0 || supportDepth > maxBuildYExclusive - minBuildY) {
+            // maxBuildYExclusive 320. The height is computed in long, like the rectangle spans, so
+            // extreme bounds cannot overflow int: minBuildY -2147483648 and maxBuildYExclusive
+            // 2147483647 give an exact height of 4294967295 instead of wrapping to -1, which would
+            // reject every depth including 0.
+            long buildHeight = (long) maxBuildYExclusive - minBuildY;
+            if (supportDepth < 0 || supportDepth > buildHeight) {
                 throw new IllegalArgumentException("terrain support depth outside build height");
             }
         }
